When a request on the dynamic form page fails, whether photo recognition, loading the template for a product code, or submitting the filled fields, the presenter only reports the error. It keeps nothing about the request. To offer a "retry" button after an error, the page has to keep its own copy of the product code, the photo path and selection codes, or the page bean and field map, and call the right request again.

The presenter should be able to re-issue whichever request most recently ended in an error, with the same arguments. It should also tell the caller when there is nothing to retry. Successful results must go to the same view methods as today.

The presenter has three entry points: `recognize`, `loadModel` and `submitModel`. Each one puts the view into a loading state, hands its arguments to `mModel` with an anonymous `RequestCallback`, and routes the outcome to a view method. `onCompleted` always calls `stopRefreshing`. The arguments are used only inside each call. Once a callback has reported an error through `showError` or `showPendingError`, nothing remains that could repeat the request. That is the gap. The error paths end at a message, and the page that shows the message has no cheap way to offer "try again".

Errors reach the view in more than one way, so I first need to decide what counts as a failed request. In `recognize`, `onSuccessful` always calls `showRecognition`, and only `onFailure` reports an error. In `loadModel`, a response with status other than 1 goes to `showError` just like a transport failure, so both count as failures. In `submitModel`, status 1 goes to `showPending` and status 6666 to `showComplete`. Any other status and any transport failure go to `showPendingError`. The retry state must follow these same branches exactly. Otherwise the presenter would offer to retry something the view already treated as done, or refuse to retry something it showed as an error.

I will store the state in the presenter as fields:
- an int naming which request last failed, with private constants for none, recognize, load and submit;
- the arguments of each request kind in separate fields.

Load and submit both take a product child code. I keep one field for each rather than sharing one. A failed load followed by a submit for a different code would otherwise replay the load with the wrong code. Each entry point records its arguments and resets the failure marker to none before it does anything else. The callbacks then set the marker to the matching request on an error branch, and back to none on a success branch.

The new public method is a switch over the marker. Each case calls the original entry point again with the stored arguments and returns true. The default returns false, so the page can disable or hide its retry control when there is nothing to repeat. Calling the entry points rather than `mModel` directly keeps all existing behaviour on retry. That includes the loading message "正在解析照片数据" for recognition, `showLoading` for the template, the empty loading message for submit, and the same result routing and `stopRefreshing`.

Another option would be a separate retry method per request, or a retry that takes the request kind as a parameter. Both push the bookkeeping back onto the page, which is the awkwardness I am trying to remove. The page only knows that "something failed". A second option would be to always replay the most recent request, whatever its outcome. But repeating a submit that returned 6666 would send a completed form again, which is clearly wrong. Tracking the failed request and not just the last one avoids that.

There are a few edge cases. Resetting the marker when a request starts means a retry while a request is still in flight returns false instead of stacking a duplicate. If two requests overlap and the older one fails last, the marker ends up naming the older one. That matches what the view last displayed, so it is acceptable. For submit I keep the caller's `Map<String, CommitBean>` instance instead of copying it. The page most likely keeps filling that map from its fields. If the user corrects a value after a rejected submit, the retry should send the corrected value, and I document this on the method. Copying would also need care if a caller ever passed null, whereas today the map is passed straight through to `mModel`. Retrying `recognize` stores the same arguments again, which is harmless.

Two examples. With the current code, `loadModel("A1")` returning status 0 with message "x" produces `showLoading`, then `showError("x", 0)`, then `stopRefreshing`, and "A1" is gone. With the new code the same three calls happen in the same order, and the marker names the load. A later retry returns true and calls `loadModel("A1")`, which shows loading again and requests the same template. For the second example, a submit that returns 6666 still reaches `showComplete`, and the marker is none. The retry returns false and sends nothing, so a finished form cannot be posted twice by accident.

No existing signature changes. The three overrides keep their parameters, and their view calls happen in the same order with the same arguments. The contract interface is probably untouched, because the new method is only a concrete addition. The order fragment is declared with `DynamicPagePresenter` itself as its presenter type, so it can call the retry method without going through the contract. The added statements are plain field assignments placed before or beside the existing view calls, so they do not change what any view method receives.

I keep the comments truthful. The explanatory comments in `loadModel` and `submitModel` still describe the routing correctly, since the retry bookkeeping sits alongside the same branches. I add a short note on the new fields and a doc comment on the retry method. These describe what counts as a failure, the reuse of the map instance, and the boolean result. The inline comments stay in English, as the existing ones are.

A test with a fake model and a recording view should cover the following:
- A transport failure in each of the three requests makes retry return true and re-invoke the model with identical arguments.
- A load with status 0 and a submit with status 5 are retryable.
- A load with status 1, a submit with status 1 or 6666, and any successful recognition leave retry returning false.
- A fresh presenter returns false.
- After a failed load followed by a successful submit, retry returns false, because the marker follows the most recent outcome.
- A retried submit passes the very same map object.

@@ -21,17 +21,39 @@
 
 public class DynamicPagePresenter extends RecognitionContract.RecognitionPresenter {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RECOGNIZE = 1;
+    private static final int REQUEST_LOAD = 2;
+    private static final int REQUEST_SUBMIT = 3;
+
+    // The request that most recently ended in an error; reset when any request starts or succeeds.
+    private int mFailedRequest = REQUEST_NONE;
+    // Arguments of the last call to each request, kept so a failed one can be re-issued.
+    private String mSubTypeCode;
+    private String mSelectCode;
+    private String mPhotoPath;
+    private String mLoadProductChildCode;
+    private String mSubmitProductChildCode;
+    private ConfigurePageBean mSubmitPage;
+    private Map<String, CommitBean> mSubmitMap;
+
     @Override
     public void recognize(String subTypeCode, String selectCode, String path) {
+        mFailedRequest = REQUEST_NONE;
+        mSubTypeCode = subTypeCode;
+        mSelectCode = selectCode;
+        mPhotoPath = path;
         mView.showLoadingMessage("正在解析照片数据");
         mModel.recognize(subTypeCode, selectCode, path, new RequestCallback<RecognitionBean>() {
             @Override
             public void onSuccessful(RecognitionBean response) {
+                mFailedRequest = REQUEST_NONE;
                 mView.showRecognition(response);
             }
 
             @Override
             public void onFailure(String msg, int status) {
+                mFailedRequest = REQUEST_RECOGNIZE;
                 mView.showError(msg, status);
             }
 
@@ -44,6 +66,8 @@
 
     @Override
     public void loadModel(String productChildCode) {
+        mFailedRequest = REQUEST_NONE;
+        mLoadProductChildCode = productChildCode;
         mView.showLoading();
         mModel.loadModel(productChildCode, new RequestCallback<ModelBean>() {
 
@@ -52,14 +76,17 @@
                 // Only status 1 counts as loaded; any other status reaches showError with the
                 // server's message, the same way a transport failure does.
                 if (response.getStatus() == 1) {
+                    mFailedRequest = REQUEST_NONE;
                     mView.showSuccess(response.getData());
                 } else {
+                    mFailedRequest = REQUEST_LOAD;
                     mView.showError(response.getMessage(), response.getStatus());
                 }
             }
 
             @Override
             public void onFailure(String msg, int status) {
+                mFailedRequest = REQUEST_LOAD;
                 mView.showError(msg, status);
             }
 
@@ -73,6 +100,10 @@
     @Override
     public void submitModel(String productChildCode,ConfigurePageBean page, Map<String, CommitBean> map) {
         // Shows the loading state with an empty message.
+        mFailedRequest = REQUEST_NONE;
+        mSubmitProductChildCode = productChildCode;
+        mSubmitPage = page;
+        mSubmitMap = map;
         mView.showLoadingMessage("");
         mModel.submitModel(productChildCode,page, map, new RequestCallback<ModelBean>() {
 
@@ -82,16 +113,20 @@
                 // response data. Any other status, and any transport failure, goes to
                 // showPendingError.
                 if (response.getStatus() == 1) {
+                    mFailedRequest = REQUEST_NONE;
                     mView.showPending(response.getData());
                 } else if (response.getStatus() == 6666) {
+                    mFailedRequest = REQUEST_NONE;
                     mView.showComplete(response.getData());
                 } else {
+                    mFailedRequest = REQUEST_SUBMIT;
                     mView.showPendingError(response.getMessage(), response.getStatus());
                 }
             }
 
             @Override
             public void onFailure(String msg, int status) {
+                mFailedRequest = REQUEST_SUBMIT;
                 mView.showPendingError(msg, status);
             }
 
@@ -101,4 +136,28 @@
             }
         });
     }
+
+    /**
+     * Re-issues the most recent request if it ended in an error (a transport failure or a
+     * status that was routed to an error view method), with the arguments it was last called
+     * with. A submit is re-sent with the same map instance, so field values changed since the
+     * failed attempt are included.
+     *
+     * @return true if a request was re-issued, false if there is no failed request to retry
+     */
+    public boolean retryLastRequest() {
+        switch (mFailedRequest) {
+            case REQUEST_RECOGNIZE:
+                recognize(mSubTypeCode, mSelectCode, mPhotoPath);
+                return true;
+            case REQUEST_LOAD:
+                loadModel(mLoadProductChildCode);
+                return true;
+            case REQUEST_SUBMIT:
+                submitModel(mSubmitProductChildCode, mSubmitPage, mSubmitMap);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
